For a valid tab entry, createObservable() does its real work before anyone subscribes. It initializes AppManager, looks up the provider and reads the navigator's holder transformer. If the provider is not found, that error is fixed in the returned Observable, so subscribing again can never succeed. Anything these steps throw escapes to the caller and bypasses onError.

Creating the Observable for a valid entry should start nothing. Each subscription should run these steps afresh and receive their exceptions through onError. Entry checks should still happen immediately, and the signature must not change.

For a valid entry, createObservable() is only partly reactive today. It calls AppManager.init, asks ARouter for a FragmentFactoryProvider and reads navigator.holder.value as ordinary statements, and only then assembles a chain starting at Observable.just(route). The comment above that chain says as much: the transformer is read when the Observable is built, not on subscription. The outcome is therefore decided at the moment of the call, whoever subscribes later.

This has two consequences. If the lookup does not give a FragmentFactoryProvider, the elvis branch returns an ObservableError around one IllegalStateException. A retry operator resubscribes to that same object and gets the same exception, because the lookup is not part of what gets resubscribed. The other consequence is that the header promises failures through onError, while the cast to AppComponentImpl, the init call, the ARouter call and the holder read can all throw straight out of createObservable().

Take a valid entry whose provider cannot be found at first but can be found a moment later. Under the present lines the first subscriber gets the IllegalStateException, and so does every later subscriber to that Observable. Under the new lines the first subscriber still gets the IllegalStateException, but a second subscription runs the lookup again, finds the provider and goes on to the mapping and FragmentFactory::create. As a second example, suppose AppHolder.appComponent holds an object of another type. Today the ClassCastException leaves createObservable() and no Observable is returned. With the new lines the caller receives an Observable, and the ClassCastException arrives in onError when it is subscribed to.

I use Observable.defer for this, because it fixes both problems with one operator. It calls its supplier once per subscriber, and it passes an exception thrown by the supplier to that subscriber's onError. RxJava still rethrows the few errors it treats as fatal, such as a VirtualMachineError, and I want to keep that. A try/catch around the present statements would send exceptions to onError, but the result would still be fixed at build time, so retry would remain useless. Observable.fromCallable fits less well, because these steps produce an Observable and not a plain value.

The entry checks stay outside the deferred part. The route property is a val, so a missing entry or a wrong type cannot become right between two subscriptions, and checking again would gain nothing. This also keeps the rule that a rejected entry never reaches AppManager initialization. Since route is a read-only property of this class, its smart cast to a non-null type also holds inside the defer lambda, so it can be passed to a method that takes a non-null TabConfig.TabEntry.

I split the deferred work into two private methods. openRoute covers initialization and the provider lookup, and its elvis branch can keep returning an ObservableError, because defer subscribes to whatever Observable it is handed. createFragment takes the entry and the provider and builds the chain. Passing this to FragmentFactoryMapper still means the source itself, since the call sits in a member function of the same class. The order of initialization, lookup and holder read is unchanged; only the moment when they run moves.

The shift in timing is what a caller can notice. NavigationViewModel constructs the source from its activity and tab entry and calls createObservable() directly, so that call compiles unchanged. If the result is subscribed to at once on the same thread, the steps run practically when they do today. If a subscribeOn is applied, they move to that scheduler's thread, and I still have to check that initialization and the holder read tolerate this. Code that calls createObservable() without subscribing no longer initializes AppManager as a side effect.

AppManager.init now runs once per subscription instead of once per createObservable() call. The comment above it calls it a middleware initialization check, and one call per source already means repeated calls when several tabs are opened, so it is probably safe to repeat. That should be confirmed in AppManager. The holder's transformer is also read per subscription, so a retry uses whatever the holder contains at that time. For a source that outlives a change in the holder, this is the more sensible behaviour.

A test should pin down four things. Creating the Observable for a valid entry triggers neither initialization nor a lookup. A lookup that fails once and then succeeds yields a Fragment on the second subscription to the same Observable. An exception thrown during initialization reaches onError and does not leave createObservable(). Two subscriptions cause two lookups. The header and the comments on createObservable() and the holder read have to change too, because they describe work done at build time.

@@ -1,10 +1,11 @@
 /*
  * Builds the Observable that produces a tab's Fragment from a remote tab entry. A missing entry,
  * or one whose type differs from the expected value, yields an error Observable instead of
- * throwing. Otherwise the app-wide manager is initialized, a FragmentFactoryProvider is fetched
- * through ARouter, and the entry is passed through the navigator's holder transformer, mapped to a
- * FragmentFactory and then created. Failures are returned as Observables so subscribers receive
- * them through onError.
+ * throwing. Otherwise the remaining work waits for a subscriber: each subscription initializes the
+ * app-wide manager, fetches a FragmentFactoryProvider through ARouter, passes the entry through the
+ * navigator's holder transformer, maps it to a FragmentFactory and creates the Fragment. Exceptions
+ * from any of these steps reach that subscriber through onError, and a later subscription starts
+ * over from the initialization.
  */
 package app.navigation.fragment.launch
 
@@ -28,14 +29,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError
 
+/**
+ * Describes one tab to open. The entry is fixed for the lifetime of the source, so it is checked
+ * up front; everything that depends on the running app is looked up again for each subscriber.
+ */
 class FragmentRouteSource(
     val navigator: Navigator,
     val route: TabConfig.TabEntry?
 ) {
 
     /**
-     * Checks run in order: null entry, type mismatch, then provider lookup. The first failure
-     * returns an ObservableError and skips all later steps, including AppManager initialization.
+     * Returns the Observable that creates the Fragment, without starting any of that work.
+     *
+     * The entry is checked here, null first and then type mismatch. The first failure returns an
+     * ObservableError and skips all later steps, including AppManager initialization. For a valid
+     * entry, [openRoute] runs on each subscription, on the subscribing thread, so that:
+     * - a subscriber that comes back after a failure, for example through retry, gets a fresh
+     *   provider lookup instead of the earlier error;
+     * - an exception thrown by any of its steps arrives through onError.
      */
     fun createObservable(): Observable<Fragment> {
         if (route == null) {
@@ -70,6 +81,15 @@
             return ObservableError(io.reactivex.rxjava3.internal.functions.Functions.justSupplier<Throwable>(
                 IllegalStateException(String(bytes, Charsets.UTF_8))))
         }
+        return Observable.defer { openRoute(route) }
+    }
+
+    /**
+     * Does the work for one subscriber: initializes AppManager, looks up the provider and hands
+     * over to [createFragment]. Call it only from within defer, which turns anything thrown here
+     * into an onError for that subscriber.
+     */
+    private fun openRoute(entry: TabConfig.TabEntry): Observable<Fragment> {
         //中间件初始化检查
         AppManager.init((AppHolder.appComponent as AppComponentImpl).applicationProvider.get() as Application)
         // A failed route, or a result that is not a FragmentFactoryProvider, falls to the elvis
@@ -79,9 +99,19 @@
             .navigation() as? FragmentFactoryProvider
             ?: return ObservableError(io.reactivex.rxjava3.internal.functions.Functions.justSupplier<Throwable>(
                 IllegalStateException(StringDecoder.decode(byteArrayOf(), 141))))
-        // The holder's transformer is read here, when the Observable is built, not on
-        // subscription; FragmentFactoryMapper also receives this source.
-        return Observable.just(route).compose(navigator.holder.value.asObservable())
+        return createFragment(entry, fragmentFactoryProvider)
+    }
+
+    /**
+     * Builds the chain that turns the checked entry into a Fragment with the given provider.
+     */
+    private fun createFragment(
+        entry: TabConfig.TabEntry,
+        fragmentFactoryProvider: FragmentFactoryProvider
+    ): Observable<Fragment> {
+        // The holder's transformer is read here, once per subscription, so a retry uses the
+        // holder's current value; FragmentFactoryMapper also receives this source.
+        return Observable.just(entry).compose(navigator.holder.value.asObservable())
             .map(FragmentFactoryMapper(fragmentFactoryProvider, this))
             .map(FragmentFactory::create)
     }
